The two tests that wait on the stand-in server poll the main looper in fixed rounds of idle, then a 20 ms sleep, then a check. Even when the reply arrives at once, each wait pays for at least one full sleep after the idle that handled it. Because time spent idling is not counted, the waits also have no real time limit. The waits should end as soon as the awaited state holds, and be bounded by actual elapsed time at about today's nominal totals. Every existing assertion must stay exactly as it is.

Two tests wait on the stand-in server: the token test and the session test. Both wait with the same loop shape. The loop condition is checked, the main looper is idled, and then the thread sleeps 20 ms before the condition is checked again. The token test allows up to 100 rounds and waits for `isStoppedBySelf()`. The session test allows up to 200 rounds and waits for `heard` to hold two entries. Part of these tests' running time is spent asleep in these loops.

The cost comes from where the check sits relative to the sleep. The reply from the server is probably handed back to the main thread, so it only takes effect during an `idle()` call. The loop learns that only on its next pass, and the next pass begins only after `Thread.sleep(20)`. So a wait that has already succeeded always spends another 20 ms asleep. If the reply has not landed by the first idle, the test pays 20 ms per missed round. The session test goes through create, load and save, so it probably needs several idles before both callbacks have fired, and it pays that overshoot on each one.

The bound is also looser than it reads. "100 rounds of 20 ms" counts sleeps only. The time each `idle()` takes is added on top, so a slow machine can run well past the 2 s and 4 s the comments suggest before the test gives up.

I want the waits to end as soon as the awaited state holds, and to be bounded by wall-clock time. I will add one private helper, `idleUntil`, placed beside the existing `tilt` helper. It takes a condition and a limit in milliseconds and computes a deadline from `System.nanoTime()`. While the condition is false and the deadline has not passed, it idles the main looper and checks the condition again right away. Only if that check fails does it sleep, and the sleep is a short `POLL_MILLIS` of 2 ms. The limits are `TOKEN_WAIT_MILLIS` of 2000 and `SESSION_WAIT_MILLIS` of 4000, the same totals the round counts implied, so a slow server gets no less time than it nominally had.

Another option is to keep the two loops and only move the check above the sleep. That leaves two copies of the same subtle logic, and it still counts rounds instead of time. I also considered dropping the sleep entirely and spinning on `idle()`. That would burn a core against the server thread it is waiting on, and on a loaded machine it could slow the reply. A 2 ms nap costs little and keeps the loop polite.

The file is written in an older Java style, with anonymous classes and an explicit `new java.util.ArrayList<String>()`. So I will not use lambdas or `BooleanSupplier`, which may not be available for every target. Instead I will declare a small private `Condition` interface with a single `holds()` method and pass anonymous instances of it. The session condition can capture `heard` directly, since it is already final. The token test later reassigns `service`, so the anonymous class cannot capture it. I will copy it into a final local, `running`, just before the wait. The second `startCommand` reassignment then stays as it is.

On edge cases, a condition that is already true on entry returns without idling, just as the old `for` condition skipped the body. A condition that becomes true during the final idle before the deadline is still seen, because the check follows the idle before the deadline is consulted again. When the deadline passes without success, the helper simply returns. The assertions that follow are unchanged, `assertTrue(shadowOf(service).isStoppedBySelf())` and the exact `Arrays.asList("start", "end")`, so they still fail the test with the same messages. No check is dropped or loosened. The frequency count of `push/token` and the exact list of `session/create`, `session/load` and `session/save` still pin the request traffic.

Take a token reply that reaches the main looper 5 ms after `startCommand`. Under the present lines the flow is: check false, idle with nothing to run, sleep 20, check false, idle that runs the reply and stops the service, sleep 20, check true. That comes to about 40 ms. Under the new lines the flow is: idle with nothing to run, check false, sleep 2, and repeat until an idle handles the reply and the check right after it returns. That comes to about 6 to 8 ms. For the session, suppose each of the three requests takes a few milliseconds and each hand-back needs an idle. Today that can cost around 60 ms or more in trailing sleeps. With the new loop it is bounded by the 2 ms naps plus the real work.

The comment above each wait becomes false once the loop changes, so I will rewrite it. Each new comment will describe a wait of up to the named limit that ends as soon as the state holds. The helper's Javadoc will say why the check follows the idle. The test methods already declare `throws Exception`, which covers the `InterruptedException` that the helper declares. No imports are needed, because `System.nanoTime` and `Thread.sleep` are in `java.lang`.

@@ -38,6 +38,20 @@
      */
     private StandInServer server;
 
+    /** Longest wait, in real time, for the token reply to be handled and the service to stop. */
+    private static final long TOKEN_WAIT_MILLIS = 2000;
+
+    /** Longest wait, in real time, for both session callbacks to arrive. */
+    private static final long SESSION_WAIT_MILLIS = 4000;
+
+    /** Nap between looper idles while waiting; short so a handled reply is noticed quickly. */
+    private static final long POLL_MILLIS = 2;
+
+    /** A state a test waits for while the main looper is idled. */
+    private interface Condition {
+        boolean holds();
+    }
+
     @After
     public void tearDown() {
         // Null when the test did not start a server.
@@ -55,12 +69,12 @@
         // A known request code plus a token value should make the service send push/token and then
         // stop itself.
         DSService service = Robolectric.buildService(DSService.class, intent).create().startCommand(0, 1).get();
-        // Polls for up to 100 rounds of 20 ms, idling the main looper so the reply can be handled
-        // and the service can stop.
-        for (int i = 0; i < 100 && !shadowOf(service).isStoppedBySelf(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Idles the main looper for up to TOKEN_WAIT_MILLIS so the reply can be handled and the
+        // service can stop, ending as soon as it has stopped.
+        final DSService running = service;
+        idleUntil(new Condition() {
+            public boolean holds() { return shadowOf(running).isStoppedBySelf(); }
+        }, TOKEN_WAIT_MILLIS);
         assertTrue(shadowOf(service).isStoppedBySelf());
         // Counting push/token in the server's record of requests shows exactly one request was
         // sent.
@@ -123,6 +137,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles the main looper until the condition holds or limitMillis of real time have passed.
+     * The condition is checked right after each idle, before any nap, so the wait ends as soon as
+     * a posted reply has been handled; between idles the thread naps for only POLL_MILLIS.
+     */
+    private static void idleUntil(Condition condition, long limitMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + limitMillis * 1000000L;
+        while (!condition.holds() && System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.holds()) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
     @Test
     public void statisticsReceiverRecordsTheEvent() {
         Application app = RuntimeEnvironment.getApplication();
@@ -151,11 +181,11 @@
             public void onSessionEnd() { heard.add("end"); }
         });
         session.start();
-        // Waits until both callbacks arrive, for up to 200 rounds of 20 ms.
-        for (int i = 0; i < 200 && heard.size() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Waits until both callbacks arrive, for up to SESSION_WAIT_MILLIS, ending as soon as
+        // they have.
+        idleUntil(new Condition() {
+            public boolean holds() { return heard.size() >= 2; }
+        }, SESSION_WAIT_MILLIS);
         assertEquals(java.util.Arrays.asList("start", "end"), heard);
         // The server must see exactly create, load and save, in that order and nothing else.
         assertEquals(java.util.Arrays.asList("session/create", "session/load", "session/save"), server.received);
